The account subscription block (expiration date, subscribe time, status, and the nested subscription and payment details) can only be parsed when it arrives wrapped in a full response with a result string. Some payloads carry that block on its own. Passing a bare block to the existing parser quietly produces an empty account info, because the parser only looks under the wrapper key. Callers should be able to parse a standalone block into the same object the full parser would attach, with the same defaults. Parsing of complete responses must not change.

Today fromJSON does everything in one pass. It reads "result" into the outer object, looks up "accountSubscriptionInfo", and then looks up "paymentInfo" and "subscription" inside it when it is present. It always creates a setOrderTypeSelected. When the block exists, it fills the three string fields and attaches a setAdvanceOnly and a getSlug, each filled from its own JSON when that JSON is there and left at defaults when it is not. At the end it attaches the account info to the result and returns it.

All the logic for turning the block into a setOrderTypeSelected sits inside the wrapper method and is reachable only through the "accountSubscriptionInfo" key. A caller holding just the inner object has two poor choices. It can wrap the object in a fresh JSONObject under that key. Or it can hand it to fromJSON directly, which does not fail but gives a wrong answer. Take the bare block {"subscriptionStatus":"ACTIVE","expirationDate":"2024-01-01"}. Under the present lines, fromJSON returns a result whose strResult is the empty string. Its account info is an empty setOrderTypeSelected with no status, no dates, and no subscription or payment attached, because optJSONObject("accountSubscriptionInfo") finds nothing. The data is silently lost.

The cleanest fix is to let the block parsing stand as its own public static method in this class, accountSubscriptionInfoFromJSON, which takes the block itself. fromJSON then reads the wrapper key and hands whatever it finds to the new method. The body of the new method is exactly the code that already exists: the two nested lookups, the unconditional construction of the setOrderTypeSelected, and the guarded fill. I am moving the method boundary around that code, not rewriting it, so the key-by-key steps and their opt defaults stay as they are.

I considered a second fromJSON that detects a bare block, for example by checking for "subscriptionStatus" at the top level. That would change what fromJSON returns for inputs it handles today, and it would guess at the caller's intent. I also considered splitting out separate parsers for the subscription and payment objects. That would break up the guarded block and risk changing the rule that both nested objects are attached whenever the outer block exists, even if their own JSON is missing. A single entry point for the block is enough for the need and keeps that rule intact.

The main edge case is a null block. fromJSON has always attached a non-null, empty setOrderTypeSelected when the key is absent. The existing guard inside the moved code already handles that: the lookups yield null, the object is still constructed, and the if is skipped. So the new method returns an empty account info for null rather than null, and fromJSON keeps its behaviour without any special case. fromJSON itself still returns null for a null response, because its own null check comes before the delegation. The order of work also stays the same: the result object is created and its result string set before the account info is built and attached.

The comments need adjusting in two places. The note above the construction talks about "the result" and a missing accountSubscriptionInfo key. Inside the new method it should speak of callers and a null block instead. The class comment should mention that the block can be parsed on its own. The comment about the nested lookups checking the outer block first remains accurate, since that check is now against the method's argument.

With the new lines, accountSubscriptionInfoFromJSON on the same bare block returns a setOrderTypeSelected with subscriptionStatus "ACTIVE" and expirationDate "2024-01-01". subscribeDatetime is the empty string. An empty setAdvanceOnly and an empty getSlug are attached, because the block exists but has no "subscription" or "paymentInfo". fromJSON on {"result":"OK","accountSubscriptionInfo":{"subscriptionStatus":"ACTIVE"}} gives strResult "OK" and the same kind of account info as before. fromJSON on {"result":"OK"} still attaches an empty account info with nothing set on it.

A test should pin down four things. First, fromJSON and accountSubscriptionInfoFromJSON produce equal field values for the same block, covering a full block with both nested objects. Second, a null argument to the new method yields a non-null, empty account info with no payment or subscription. Third, a block lacking "subscription" and "paymentInfo" still gets both attached at defaults. Fourth, fromJSON(null) still returns null.

@@ -8,7 +8,8 @@
  * Builds a setAdvancedOrderingEnabled from a response: a result string plus an account
  * subscription block holding two dates, a status, and nested subscription and payment details. The
  * nested parsing follows the same key-by-key steps as secondOfDay but fills setOrderTypeSelected
- * instead of setCanPickup.
+ * instead of setCanPickup. The account subscription block can also be parsed on its own, for
+ * payloads that carry it without the surrounding result wrapper.
  */
 public class seconds implements Serializable {
 
@@ -23,6 +24,20 @@
 
         JSONObject accountInfoJsonObject = jsonObject.optJSONObject(
                 "accountSubscriptionInfo");
+        setAdvancedOrderingEnabled.setAccountSubscriptionInfo(
+                accountSubscriptionInfoFromJSON(accountInfoJsonObject));
+        return setAdvancedOrderingEnabled;
+    }
+
+    /**
+     * Parses an account subscription block by itself: two dates, a status, and the nested
+     * subscription and payment details. This is the same block fromJSON reads under
+     * accountSubscriptionInfo, so a caller holding only the block gets the same object.
+     */
+    public static setOrderTypeSelected accountSubscriptionInfoFromJSON(
+            JSONObject accountInfoJsonObject) {
+        // A null block returns an empty account info rather than null, matching what fromJSON
+        // has always attached when the key is absent.
 
         // Both nested lookups check the outer block first, so a missing accountSubscriptionInfo
         // leaves them null instead of throwing.
@@ -31,9 +46,8 @@
         JSONObject subscriptionJsonObject = accountInfoJsonObject != null
                 ? accountInfoJsonObject.optJSONObject("subscription") : null;
 
-        // Created whether or not the block exists, so the result always gets a non-null account
-        // info; with no accountSubscriptionInfo key it stays empty, with no payment or
-        // subscription set.
+        // Created whether or not the block exists, so callers always get a non-null account
+        // info; with a null block it stays empty, with no payment or subscription set.
         setOrderTypeSelected accountSubscriptionInfo = new setOrderTypeSelected();
         if (accountInfoJsonObject != null) {
             accountSubscriptionInfo.setExpirationDate(
@@ -74,7 +88,6 @@
             accountSubscriptionInfo.setSubscription(subscription);
         }
 
-        setAdvancedOrderingEnabled.setAccountSubscriptionInfo(accountSubscriptionInfo);
-        return setAdvancedOrderingEnabled;
+        return accountSubscriptionInfo;
     }
 }
